The min-and-max range dialog forgets what the user has scrolled to whenever the activity is recreated, for example after a screen rotation. Both wheels jump back to the previously saved answer, or to the bottom of the range when there is none, so anyone who turns the device mid-choice has to scroll both wheels again. The dialog should keep the user's in-progress low and high picks across recreation, as long as they still lie inside the preference's validation range. Nothing should change about what is saved when OK is pressed, or about how the wheels start on a fresh open.

Right now onCreate decides where each wheel starts from one source only: the preference pulled from the intent's "preference" extra. If that answer has more than one entry, the first two strings are parsed into min and max. Otherwise both stay zero. getDataIndex then turns each into a wheel position within minMaxList, which runs from the minimum validation value to the maximum, and falls back to position 0 when the value is not in the range. Those positions go into setNumericAdapter as the starting item.

The gap shows when Android recreates the activity on a configuration change. getIntent still returns the original intent, so the preference and its answer are exactly what they were when the dialog opened. onCreate runs again from the top and the wheels are rebuilt on the saved answer. Whatever the user had scrolled to is lost. savedInstanceState is passed into onCreate but never read, and the activity writes nothing into the state bundle. The wheels are probably custom views that do not persist their own position. Even if they did, setNumericAdapter sets the current item explicitly, so the intent's answer would win.

A concrete case: the validation range is 18 to 60, so minMaxList has 43 entries, and the saved answer is ["25","30"]. The wheels open at positions 7 and 12. The user scrolls to positions 12 and 22, which are 30 and 40, and rotates the device. Today the wheels come back at 7 and 12, showing 25 and 30 again. With the new lines they come back at 12 and 22. Pressing OK then saves ["30","40"] with the display answer 30-40, which is what the user chose.

The fix has two halves. In onSaveInstanceState I store firstView.getCurrentItem() and secondView.getCurrentItem() in the bundle under two private keys. In onCreate, after working out the answer-based positions as now, I replace them with the stored ones when a saved state exists. To reach the wheels from onSaveInstanceState, they must become fields instead of final locals inside onCreate. The OK listener refers to firstView and secondView by name, so it keeps compiling and now reads the fields. It runs long after onCreate has assigned them, so it behaves exactly as before.

I store positions rather than the numbers they stand for. getCurrentItem already returns positions, and the adapter takes a position. Storing values would mean converting back through getDataIndex, which quietly maps anything unknown to 0. It would add a lossy round trip for no benefit, since the range comes from the same intent on both sides of the recreation.

Another option is to rewrite the preference's answer as the wheels move, so the intent carries the in-progress state. That would mix an unconfirmed pick into the object that OK and Cancel are meant to govern. Pressing Cancel after a rotation could then leave the caller with the half-chosen range. The state bundle is the right place for transient UI state, and it keeps Cancel meaning "change nothing".

A stored position could still be out of range. minMaxList can be empty when the minimum is above the maximum, and the bundle could in principle hold an unexpected value. So a small helper, restoreIndex, checks that the key is present and that the index lies between 0 and size minus 1. If not, it returns the answer-based position that onCreate already computed. With size 43, a stored 50 or -1 falls back. With an empty list every stored index falls back, and the fallback is what getDataIndex gives for an empty list today, which is 0. The wheels therefore never get a restored position that a non-empty minMaxList could not resolve when OK is pressed.

On a fresh open savedInstanceState is null, so the restore branch is skipped. firstIndex and secondIndex are just getDataIndex of min and max, the same arguments setNumericAdapter receives now. The opening behaviour with or without a saved answer, the ordering of low and high on OK, the result code and the display format all stay as they are.

The header comment says both wheels start on the saved values or on the first item. That is only true on a fresh open now, so I extend it to say that after recreation the wheels return to where the user had scrolled. Each new member gets a short comment in the file's style. The keys are private constants, so no other code depends on them, and no stored preference format is touched.

Outside callers only start this activity by class and list it among the preference dialogs, so nothing they rely on changes. getDataIndex and assemblyList keep their public signatures. The new helper is private. The extra members live inside the class and change nothing about how it is launched.

A test should pin down three things. First, recreating the activity after moving the wheels restores those positions rather than the answer's. Second, a fresh start with ["25","30"] on 18 to 60 still opens at 7 and 12. Third, restoreIndex returns the fallback for a missing key, a negative index and an index equal to the size, and returns the stored index for 0 and for size minus 1. Pressing OK after a simulated recreation should still store the smaller pick first.

I also need to make sure onSaveInstanceState calls super first, so the normal window and view state is still kept. It runs only after onCreate has assigned both fields, so reading them there is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows two numeric wheels over the preference's validation range and saves the chosen pair as a
  * range answer. Both wheels start on the saved low and high values when the answer has at least
- * two entries, or on the first item otherwise. Wheel positions map back to numbers through
- * minMaxList.
+ * two entries, or on the first item otherwise. When the activity is recreated, for example after
+ * a rotation, the wheels return to the positions the user had scrolled to instead. Wheel
+ * positions map back to numbers through minMaxList.
  */
 package com.elberix.android.preference.activity;
 
@@ -28,6 +29,14 @@
  * returns result code SETTING_PREFERENCE_RESULT_CODE.
  */
 public class PreferenceMinAndMaxActivity extends Activity {
+	/** Bundle key for the first wheel's position while the dialog is recreated. */
+	private static final String STATE_FIRST_ITEM = "state_first_item";
+	/** Bundle key for the second wheel's position while the dialog is recreated. */
+	private static final String STATE_SECOND_ITEM = "state_second_item";
+
+	private WheelView firstView;
+	private WheelView secondView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
 			min = Integer.parseInt(preference.getAnswer()[0]);
 			max = Integer.parseInt(preference.getAnswer()[1]);
 		}
-		final WheelView firstView = (WheelView) findViewById(R.id.first);
-		final WheelView secondView = (WheelView) findViewById(R.id.second);
+		firstView = (WheelView) findViewById(R.id.first);
+		secondView = (WheelView) findViewById(R.id.second);
 		firstView.TEXT_SIZE = UIUtil.dip2px(this, 23);
 		secondView.TEXT_SIZE = UIUtil.dip2px(this, 23);
 		// Lists every integer from the minimum to the maximum validation value, so wheel position
@@ -59,10 +68,19 @@
 		int minValue = preference.getMinValidationValue();
 		int maxValue = preference.getMaxValidationValue();
 
-		firstView.setNumericAdapter(minValue, maxValue,
-				getDataIndex(min, minMaxList), 10);
-		secondView.setNumericAdapter(minValue, maxValue,
-				getDataIndex(max, minMaxList), 10);
+		// Start from the saved answer, then prefer the positions the user had reached before the
+		// activity was recreated, as long as they still fall inside the range.
+		int firstIndex = getDataIndex(min, minMaxList);
+		int secondIndex = getDataIndex(max, minMaxList);
+		if (savedInstanceState != null) {
+			firstIndex = restoreIndex(savedInstanceState, STATE_FIRST_ITEM, firstIndex,
+					minMaxList.size());
+			secondIndex = restoreIndex(savedInstanceState, STATE_SECOND_ITEM, secondIndex,
+					minMaxList.size());
+		}
+
+		firstView.setNumericAdapter(minValue, maxValue, firstIndex, 10);
+		secondView.setNumericAdapter(minValue, maxValue, secondIndex, 10);
 
 		final Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		final Button okBtn = (Button) findViewById(R.id.btn_ok);
@@ -94,6 +112,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress picks so a rotation does not snap the wheels back to the saved
+		// answer before the user presses OK.
+		outState.putInt(STATE_FIRST_ITEM, firstView.getCurrentItem());
+		outState.putInt(STATE_SECOND_ITEM, secondView.getCurrentItem());
+	}
+
 	/**
 	 * Returns the position of id in datas, or 0 when absent; with range 18 to 60, id 25 gives 7.
 	 */
@@ -108,6 +135,21 @@
 	}
 
 	/**
+	 * Returns the wheel position stored under key when it lies between 0 and size - 1, or
+	 * fallback otherwise; with size 43, a stored 50 gives fallback.
+	 */
+	private int restoreIndex(Bundle state, String key, int fallback, int size) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		int index = state.getInt(key);
+		if (index < 0 || index >= size) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
 	 * Builds the inclusive list from min to max; min above max yields an empty list.
 	 */
 	public List<Integer> assemblyList(int min, int max) {
